The studio screen has no way to go back to its starting choices. After picking a mode, room type, style and colour tone and typing notes, a user has to undo each one by hand. Offer a single reset that restores the starting selections and empties the notes, without losing the chosen photo or anything else.

The constructor builds the first StudioUiState with four fixed selection ids written inline: "empty_room", "living_room", "minimalist" and "auto", plus an empty notes string. After that, the only ways to change those fields are selectMode, selectRoomType, selectStyle, selectColorTone and updateCustomNotes. Each one calls StudioUiState.copy with a mask that clears a single bit (16, 32, 64, 128 or 256), so only that field changes. Nothing can put the screen back to where it started, and the starting ids exist only as literals inside the constructor call.

I want one public method that does the reset in a single updateState call. It will clear all five bits at once, 65535 - 16 - 32 - 64 - 128 - 256, so every other field keeps its value: the photo, the loading flags, the quota and the progress. The UI could instead call the five select methods in a row. That would take five compare-and-set rounds, and a job's update could slip in between them. It would also copy the literal ids into UI code. To avoid that, I move the four ids into private constants, and both the constructor and the reset read from them. Then the starting state and the reset state cannot drift apart.

The constructor's values do not change, because the constants hold exactly the same strings. The existing comment above the select methods says each change below clears one bit. I place the constants and the new method above that comment so it stays true, and I give the reset its own comment saying it clears five bits. The reset leaves progress alone, so clearing a generation error is still the job of clearGenerationError. The ids are not checked against the config's option lists, which matches startup.

Take a state with style "scandinavian", colour tone "warm" and notes "lampu hangat". Today it stays that way until each field is picked again. After the reset, mode is "empty_room", room type "living_room", style "minimalist", colour tone "auto" and notes "". A test should also pin down that a selected image and the quota are unchanged after the reset.

@@ -97,10 +97,10 @@
                 ConfigDefaults.defaultConfig().getRoomTypes(),
                 ConfigDefaults.defaultConfig().getStyles(),
                 ConfigDefaults.defaultConfig().getColorTones(),
-                "empty_room",
-                "living_room",
-                "minimalist",
-                "auto",
+                DEFAULT_MODE,
+                DEFAULT_ROOM_TYPE,
+                DEFAULT_STYLE,
+                DEFAULT_COLOR_TONE,
                 "",
                 null,
                 false,
@@ -148,6 +148,20 @@
         A_2.r(I_2.i(this), null, null, new DeleteHistoryItemJob(this, item), 3);
     }
 
+    // Starting selections, shared by the initial state and resetSelections().
+    private static final String DEFAULT_MODE = "empty_room";
+    private static final String DEFAULT_ROOM_TYPE = "living_room";
+    private static final String DEFAULT_STYLE = "minimalist";
+    private static final String DEFAULT_COLOR_TONE = "auto";
+
+    /**
+     * Puts the four selections back to their starting ids and empties the notes in one update.
+     * Five bits of copy's mask are cleared, so every other field keeps its value.
+     */
+    public final void resetSelections() {
+        updateState(state -> StudioUiState.copy(state, null, null, null, null, DEFAULT_MODE, DEFAULT_ROOM_TYPE, DEFAULT_STYLE, DEFAULT_COLOR_TONE, "", null, false, null, false, null, null, null, 65535 - 16 - 32 - 64 - 128 - 256));
+    }
+
     // Each change below clears one bit of copy's mask, so only that field takes the new
     // value.
     public final void selectMode(String id) {
